The external content-manager and portal APIs are configured with only two settings under contentServer in r01m.properties.xml: one class for the content manager API and the content data API, and one class for the portal manager API and the portal data API. A deployment that provides these as separate classes cannot be configured: whichever class is named must implement both interfaces, or one of the getters fails with a cast error. Each of the four APIs should be configurable on its own, with the current shared settings kept as the fallback so that existing configurations behave exactly as before.

Today the four external getters all go through _externalAPI, which reads a single property, "contentServer/" plus implProperty, and instantiates that class reflectively with an (R01MUserContext,String) constructor. getContentModelAPI and getContentDataAPI both pass "contentAPIImplClassName", and getPortalModelAPI and getPortalDataAPI both pass "portalAPIImplClassName". The object that comes back is then cast to the interface the getter returns. Two distinct interfaces therefore always resolve to the same class, which only works if that class implements both. If the external system ships, say, a data reader apart from a model manager, the configured class fails the cast in one of the two getters with a ClassCastException, which is not even the UnsupportedOperationException the class comment promises for an unavailable API.

What I want is a per-API setting that wins when present and the existing shared setting as the fallback. I considered simply replacing the two shared properties with four specific ones, but that would break every r01m.properties.xml that exists now, and the factory should not force a configuration change on deployments that already work. Making the shared property the fallback keeps them working untouched while letting new deployments split the implementations.

The specific property names follow the getter names, since those are what the indexer and queue processor code calls: contentModelAPIImplClassName, contentDataAPIImplClassName, portalModelAPIImplClassName and portalDataAPIImplClassName, all under the same contentServer prefix as the shared ones. Each getter passes its specific name and the shared name, and _externalAPI receives both instead of a single implProperty. The lookup itself goes into a small private helper that reads the specific property and falls back to the shared one, so _externalAPI keeps its current shape: build the instance, swallow the ReflectionException, and throw the same UnsupportedOperationException with the same message when nothing could be built. The public getters keep their signatures, so calls such as getPortalModelAPI(_userCtx,null) or getContentDataAPI with the master system user context compile and behave as before.

For the fallback condition, XMLProperties.get probably returns null for a missing property, since the present code already tests implClassName against null. I also treat a specific property that is present but blank as absent, because an empty element left in the configuration file is more likely a placeholder than a deliberate request to fail. The shared property keeps its current handling exactly: I do not add the blank check there, so a blank shared value still reaches ReflectionUtils and ends in the same UnsupportedOperationException as today.

Two examples. With only contentAPIImplClassName set to a class X, both content getters currently build X; after the change the specific properties are absent, both fall back, and both still build X. With contentDataAPIImplClassName set to Y and contentAPIImplClassName set to X, getContentDataAPI today builds X and fails the cast if X does not implement R01MContentDataAPI; with the change it builds Y, while getContentModelAPI still builds X. With neither property set, all four getters throw the same UnsupportedOperationException as now.

Edge cases: the oid argument and constructor signature do not change, so a specific implementation must offer the same (userCtx,oid) constructor the shared one does; the class comment has to say that, and it also has to list the new properties and the fallback order, since its present wording names only the two shared settings. I do not add a type check on the created instance, because that would change which exception a misconfigured class raises, and nothing here asks for that.

A test should pin down three things: with only the shared property configured, each getter yields an instance of that class; with a specific property configured, only the corresponding getter switches to it while its sibling keeps the shared class; and with a blank specific property, the shared class is used. The no-configuration case must still produce the UnsupportedOperationException with its existing message.

@@ -9,9 +9,11 @@
 /**
  * Factoria de los APIs de r01m.
  * Los APIs del gestor de contenidos y de portales pertenecen a un sistema externo que no forma parte
- * de este programa: se entrega la implementacion configurada en r01m.properties.xml
- * (contentServer/contentAPIImplClassName y portalAPIImplClassName, constructor (userCtx,oid));
- * si no se ha configurado su obtencion lanza UnsupportedOperationException.
+ * de este programa: se entrega la implementacion configurada en r01m.properties.xml bajo contentServer,
+ * con constructor (userCtx,oid). Cada API puede tener su propia clase (contentModelAPIImplClassName,
+ * contentDataAPIImplClassName, portalModelAPIImplClassName y portalDataAPIImplClassName); si no se
+ * configura se usa la clase comun (contentAPIImplClassName o portalAPIImplClassName).
+ * Si no se ha configurado ninguna o no se puede obtener lanza UnsupportedOperationException.
  */
 public class R01MClientFactory {
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,19 +36,20 @@
 // APIS DEL GESTOR DE CONTENIDOS Y DE PORTALES (sistema externo)
 ///////////////////////////////////////////////////////////////////////////////////////////////
 	public static R01MContentManagerAPI getContentModelAPI(final R01MUserContext userCtx) {
-		return (R01MContentManagerAPI)_externalAPI("R01MContentManagerAPI","contentAPIImplClassName",userCtx,null);
+		return (R01MContentManagerAPI)_externalAPI("R01MContentManagerAPI","contentModelAPIImplClassName","contentAPIImplClassName",userCtx,null);
 	}
 	public static R01MContentDataAPI getContentDataAPI(final R01MUserContext userCtx,final String contentOid) {
-		return (R01MContentDataAPI)_externalAPI("R01MContentDataAPI","contentAPIImplClassName",userCtx,contentOid);
+		return (R01MContentDataAPI)_externalAPI("R01MContentDataAPI","contentDataAPIImplClassName","contentAPIImplClassName",userCtx,contentOid);
 	}
 	public static R01MPortalManagerAPI getPortalModelAPI(final R01MUserContext userCtx,final String portalOid) {
-		return (R01MPortalManagerAPI)_externalAPI("R01MPortalManagerAPI","portalAPIImplClassName",userCtx,portalOid);
+		return (R01MPortalManagerAPI)_externalAPI("R01MPortalManagerAPI","portalModelAPIImplClassName","portalAPIImplClassName",userCtx,portalOid);
 	}
 	public static R01MPortalDataAPI getPortalDataAPI(final R01MUserContext userCtx,final String portalOid) {
-		return (R01MPortalDataAPI)_externalAPI("R01MPortalDataAPI","portalAPIImplClassName",userCtx,portalOid);
+		return (R01MPortalDataAPI)_externalAPI("R01MPortalDataAPI","portalDataAPIImplClassName","portalAPIImplClassName",userCtx,portalOid);
 	}
-	private static Object _externalAPI(final String api,final String implProperty,final R01MUserContext userCtx,final String oid) {
-		String implClassName = XMLProperties.get(R01MConstants.API_APPCODE,"contentServer/" + implProperty);
+	private static Object _externalAPI(final String api,final String specificImplProperty,final String sharedImplProperty,
+									   final R01MUserContext userCtx,final String oid) {
+		String implClassName = _implClassName(specificImplProperty,sharedImplProperty);
 		Object outAPI = null;
 		try {
 			if (implClassName != null) outAPI = ReflectionUtils.getObjectInstance(implClassName,
@@ -58,4 +61,15 @@
 		if (outAPI == null) throw new UnsupportedOperationException("El API " + api + " pertenece al gestor de contenidos / portales, un sistema externo que no esta disponible");
 		return outAPI;
 	}
+	/**
+	 * Obtiene la clase de implementacion de un API: primero la especifica del API y, si no esta
+	 * configurada (o esta vacia), la comun a los APIs del gestor de contenidos o de portales
+	 */
+	private static String _implClassName(final String specificImplProperty,final String sharedImplProperty) {
+		String outClassName = XMLProperties.get(R01MConstants.API_APPCODE,"contentServer/" + specificImplProperty);
+		if (outClassName == null || outClassName.trim().length() == 0) {
+			outClassName = XMLProperties.get(R01MConstants.API_APPCODE,"contentServer/" + sharedImplProperty);
+		}
+		return outClassName;
+	}
 }
